The trends screen throws away its list whenever the activity is recreated, for example on a screen rotation. Each recreation parses the XML again and may even download it again, and the list stays empty until that finishes. A load still running when the activity is destroyed also delivers its result to the dead instance. A rotation should show the list the user already had at once, without going back to the file or the network. A load that outlives its activity should no longer touch that activity.

Today onCreate always calls parseConfig and then starts a fresh LoadTendances. That task decides in doInBackground whether to download the XML, and it does so when config gives a TendanceURL, hasToBeDownloaded(file) holds and a connection is available. It then parses the local file or the res/raw copy. onPostExecute looks up list_tendances and sets an ArrayAdapter on it. Nothing about the loaded names survives the activity. A rotation destroys the instance, and the new onCreate repeats the whole sequence: file parsing, possibly a network round trip, and a blank list in the meantime.

The task is also started fire-and-forget. No reference to it is kept, so nothing can tell it that its activity has gone away. When a rotation happens mid-load, the old task still finishes. Its onPostExecute then calls findViewById on the destroyed instance and builds an adapter that nobody will ever see.

The names are a short list of strings, which is exactly what a Bundle holds well. So I keep the list that is on screen in a field, write it out in onSaveInstanceState with putStringArrayList, and read it back in onCreate. When a saved list is present, onCreate shows it directly and starts no task. When nothing is saved, which means a first launch or a recreation that happened before loading ended, it starts LoadTendances as it does today.

I considered keeping the running task alive across the rotation through a retained non-configuration object, so that a download in progress would hand its result to the new instance. BaseActivity may well be a support-library activity, and those make that hook final. The saved-state route works on any activity, and the list is tiny. There is also the option of always re-parsing the local file and only skipping the download. That still costs a parse and still shows an empty list first, and it gives no answer for the stale task.

For the stale task I store the LoadTendances instance in a field and cancel it in onDestroy. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the dead activity is never touched. I use cancel(false) and not cancel(true). An interrupt in the middle of download could cut the file short in ways the download helper may not report, while letting it finish means the file is either whole or deleted by the existing failure handling. In doInBackground I add isCancelled() as the first test before a download is started. I also check it again before parsing. A cancelled task then returns null early, and that null only reaches onCancelled.

The adapter code moves out of onPostExecute into a small method, showTendances, which both paths call. It copies the names into a new ArrayList, stores that as the field that gets saved, and sets the adapter on list_tendances with tendances_row and listSelect, as the current code does. Copying matters for two reasons. putStringArrayList needs an ArrayList, and parse is declared to return only a List. The copy also means the Bundle and the adapter share one list that nothing else mutates. onPostExecute clears the task field and then calls showTendances. Because the task is an inner class, it reaches the field directly.

parseConfig stays on both paths. The comment in onCreate about reading config before LoadTendances still holds. BaseActivity may rely on config for other things, so skipping it when restoring would be an unrelated behaviour change. The empty-list fallback in doInBackground is unchanged too. Its comment, that onPostExecute can always build its adapter, stays true, because the only new null return happens after cancellation, and onPostExecute does not run then.

Take an XML with three tendance elements whose trimmed texts are "Scandinave", "Industriel" and "Bord de mer", and a user who rotates after the list appears. Today the new instance runs LoadTendances again. If hasToBeDownloaded now says yes, it downloads the XML, then parses and shows the same three rows after a delay. With the new lines, onSaveInstanceState stores those three strings and the new onCreate finds them. showTendances puts the same three rows up immediately, and no task runs.

Now take a rotation while the first load is still downloading. Today the old task finishes and writes to the destroyed activity, and the new instance starts its own task. With the new lines, onSaveInstanceState saves nothing because the field is still null, so the new instance starts its own task as before. The old task is cancelled. It may finish the download, but it skips parsing and never calls onPostExecute. Two downloads of the same file can still overlap in that window, as they can today. Closing that would need the task to survive the rotation, which I have ruled out above.

Some edge cases. If loading fell back to the empty list, the empty ArrayList is saved and restored, so a rotation shows the empty list again and does not retry. That matches what the user saw, and a fresh launch still retries. After a process kill the Bundle also comes back, so the user sees the names they last had without a freshness check. That seems right for a screen they were already looking at. The key string is private to this class and is only ever stored in the saved-instance state, so no stored format or server contract is affected.

The callers only start this activity by class, and the test only checks the started class name. Neither depends on onCreate, so nothing outside needs to change. onSaveInstanceState and onDestroy are protected overrides, and both call super, so whatever BaseActivity does in them keeps happening. I also update the header comment so it mentions that the list is carried across recreation.

A test should pin down three things. First, an activity created with a Bundle holding a list under the saved key shows those rows and starts no load. Second, after a load completes, onSaveInstanceState puts the displayed names into the Bundle in order. Third, destroying the activity while the task runs leaves onPostExecute uncalled. A Robolectric test can drive each of these with a controller that creates, saves and recreates the activity.

@@ -3,7 +3,9 @@
  * XML into folder when config gives TendanceURL, hasToBeDownloaded holds and a connection is
  * available, deleting the file after any failure. It then parses the local file, and if that is
  * absent or unreadable, the copy in res/raw; as a last resort it uses an empty list. parse gathers
- * the trimmed text of each tendance in order.
+ * the trimmed text of each tendance in order. The names shown are kept in the saved instance state,
+ * so a recreated activity shows them again without loading, and a load outliving its activity is
+ * cancelled.
  */
 package obrano.maisonsdumonde.tendances;
 
@@ -34,6 +36,14 @@
  */
 public class Tendances extends BaseActivity {
 
+	// Key under which the names on screen are kept when the activity is recreated.
+	private static final String STATE_NAMES = "tendances_names";
+
+	// The names on screen, null until LoadTendances delivers them or they are restored.
+	private ArrayList<String> shownNames;
+	// The running load, if any, so onDestroy can keep it from reaching a destroyed activity.
+	private LoadTendances loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +56,42 @@
 		title.setText(getString(R.string.activity_tendances_title));
 		// config must be read before LoadTendances starts, because doInBackground reads it.
 		parseConfig();
-		new LoadTendances().execute();
+		ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_NAMES) : null;
+		if (saved != null) {
+			// Recreated, after a rotation for example: show the list already loaded instead of
+			// reading, and maybe downloading, the XML again.
+			showTendances(saved);
+		} else {
+			loadTask = new LoadTendances();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading, so a recreated activity starts its own load.
+		if (shownNames != null) {
+			outState.putStringArrayList(STATE_NAMES, shownNames);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Not interrupted, so a download in progress still ends with a whole or deleted file;
+			// only its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	void showTendances(List<String> names) {
+		shownNames = new ArrayList<String>(names);
+		ListView list = (ListView) findViewById(R.id.list_tendances);
+		// Runs on the UI thread; each name fills the listSelect TextView of a tendances_row.
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.tendances_row, R.id.listSelect, shownNames));
 	}
 
 	static List<String> parse(InputStream is) throws Exception {
@@ -72,7 +117,7 @@
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			File file = new File(folder, getString(R.string.tendances_file_name));
-			if (config != null && config.getTendanceURL() != null && hasToBeDownloaded(file) && connectionAvailable()) {
+			if (!isCancelled() && config != null && config.getTendanceURL() != null && hasToBeDownloaded(file) && connectionAvailable()) {
 				try {
 					if (download(config.getTendanceURL() + getString(R.string.tendances_xml), file) != DOWNLOAD_SUCCES) {
 						// A failed download leaves no file, so the code below falls back to the
@@ -82,6 +127,10 @@
 				} catch (Exception e) {
 					file.delete();
 				}
+			}
+			if (isCancelled()) {
+				// The activity is gone; onPostExecute will not run, so there is nothing to parse for.
+				return null;
 			}
 			try {
 				if (file.isFile()) {
@@ -103,9 +152,8 @@
 
 		@Override
 		protected void onPostExecute(List<String> names) {
-			ListView list = (ListView) findViewById(R.id.list_tendances);
-			// Runs on the UI thread; each name fills the listSelect TextView of a tendances_row.
-			list.setAdapter(new ArrayAdapter<String>(Tendances.this, R.layout.tendances_row, R.id.listSelect, names));
+			loadTask = null;
+			showTendances(names);
 		}
 	}
 }
